The approve step is fragile about the records it is given. A key with no matching row is still logged with status 1, has its row "updated", has its tasks closed and is passed to the callback, so a typo in a key goes unnoticed. Repeated keys produce duplicate approval records. A status column that is empty, or that comes back as anything other than an Integer, fails with a raw runtime exception. Approval should work on each distinct key once. It should refuse the whole request with a clear message when any key has no record. It should accept any numeric status value. When the callback fails, the log should list the keys.

Today approve takes input.getKeyIDs() as given and uses that array in all four steps. It goes to commonCQuery.getTableStatus, to the loop that inserts SysApproveRecord rows, to updateTableStatus, and to the task service and the reflective callback. Inside the loop, the current status of each key comes from a stream over the fetched rows. The stream filters on the string form of the key column, maps to the status column, takes findFirst and falls back to 1 with orElse(1). The result is then cast to Integer.

That one expression hides several failure modes. If a key has no row, orElse(1) quietly supplies status 1. The approval record then claims the record was in status 1 when it does not exist at all. The rest of the method carries on as if nothing were wrong: the update touches no row, finishTask or returnTask runs for the key, and the callback is told the key moved to the target status. If a row exists but its status column is null, the stream holds a null element and findFirst throws a NullPointerException. If the driver hands back the status as a Long, Short or BigDecimal, which is probably what happens with some column types, the cast to Integer throws a ClassCastException. A row whose key column is null makes x.get(...).toString() throw as well.

Duplicates are the other gap. Suppose the same key appears twice in the input, say from a double-click or a merged selection. Then the loop writes two approval records for it, and the task service and callback get the key twice. Nothing in the method treats the key list as a set, but everything it does is per record.

The fix belongs at the start of approve, before anything is written. First I normalise the key list. I drop null and empty entries, using stringUtils.IsNullOrEmpty the same way the method already checks serviceName. I remove duplicates with a LinkedHashSet so the original order survives. If nothing remains, I throw a BaseException saying there is nothing to approve. Without this, an empty array would reach getTableStatus and probably turn into an invalid IN clause further down. Every later step then uses this normalised array in place of input.getKeyIDs(): the status query, the record loop, updateTableStatus, the task calls and the callback arguments.

Second, I turn the status lookup into a separate helper that builds a map from key string to status once. The present code searches the whole list again for every key. Building the map also lets me keep findFirst's rule explicitly: if two rows share a key string, the first row wins, because I only put a key that is not yet in the map. I skip rows whose key column is null rather than crashing on them. Then I walk the normalised keys and collect every one that has no entry. If any are missing, I throw a BaseException naming the table and the missing keys joined by commas. The exception comes before the first insert, so nothing is written even apart from the transaction rollback.

I collect all the missing keys rather than stopping at the first one. A caller who approves a batch then sees every bad key at once and does not have to retry one at a time.

Third, the status value itself goes through a small conversion. Any Number is converted with intValue, which covers Integer, Long, Short, Byte and BigDecimal alike. A string is trimmed and parsed, and a value that will not parse raises a BaseException naming the key and the value. A null status becomes 1. That keeps the fallback the existing code plainly intends for an unknown status, and it replaces a NullPointerException that nobody could act on. I put that 1 in a named constant with a comment so the default is explicit, not buried in an orElse.

I considered rejecting null statuses too. Records that have never been submitted may well hold a null status, and the current default of 1 probably reflects that, so refusing them would change more than the request asks. Rows that do not exist are different: approving nothing is never meaningful, so they get the error.

I also thought about checking the current status against the action, for example refusing to move a record that is already in the target status. Some actions may legitimately keep the status unchanged, and the action's rules are not available to this method, so I leave that alone.

The callback failure log currently concatenates input.getKeyIDs() directly into the message. For an array that prints the type and identity hash, not the keys. Since the callback now receives the normalised array, the log joins that array with commas, and it shows exactly the keys that were sent. The BaseException thrown afterwards keeps its text unchanged. The callback signature stays String[] and Integer, and the key array is still a String[], so reflective lookup of wofkflowCallBack is unaffected.

The class header comment says each key is logged with the row's current status. It needs a sentence saying that keys are deduplicated and that missing records make the whole call fail. The inline comment about a missing key being logged with status 1 becomes false, so it goes, and the constant's comment now says what 1 is for. The new code needs imports for ArrayList, LinkedHashSet, Map and Set. HashMap is already imported.

Here is one example. Take keys A, A, B against a table where A has status 2 and B has no row. Today that gives three approval records: A with 2, A with 2 and B with 1. The update runs over all three keys, tasks are finished for A, A and B, and the callback receives all three. With the change, the keys become A and B, B has no entry, and the call throws "审批记录不存在：" followed by the table name and B, before any insert. Here is a second example. A key C exists with its status column returned as a Long of 3. Today the Integer cast throws ClassCastException; after the change the approval record is logged with status 3 and the flow continues as before.

A test should pin down these cases. Duplicate keys give one record each. A missing key raises BaseException and no insert is made. A Long or BigDecimal status is recorded as its int value. A null status is recorded as 1. Blank keys are ignored, and an all-blank list raises BaseException. The callback should receive the deduplicated String array.

@@ -1,6 +1,7 @@
 /*
  * Runs a generic approval step over records of any table named in the input, inside a SERIALIZABLE
- * transaction. For each key it first logs an approval record holding the row's current status. It
+ * transaction. Keys are trimmed of blanks and duplicates, and the whole call fails if any key has no
+ * row in the table. For each key it first logs an approval record holding the row's current status. It
  * then sets all rows to the action's target status and closes or returns their workflow tasks.
  * Last, it can call back into a named service by reflection. getApproveList pages the stored
  * approval history for a table and key.
@@ -23,10 +24,14 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,34 +63,36 @@
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * Status logged for a record whose status column is empty.
+     */
+    private static final Integer DEFAULT_STATUS_ID = 1;
+
     @Override
     @Transactional(isolation = Isolation.SERIALIZABLE)
     public void approve(ApproveInputModel input) {
+        String[] keyIDs = distinctKeyIDs(input.getKeyIDs());
         //1.记录审批记录
-        List<HashMap<String, Object>> recordStatusList = commonCQuery.getTableStatus(input.getTableName(), input.getKeyColumn(), input.getRecordStatusColumn(), input.getKeyIDs());
-        for (String key : input.getKeyIDs()) {
-            // Matches rows by the string form of the key column. A key with no row found is logged
-            // with status 1.
-            Integer recordStatus = (Integer) recordStatusList.stream().filter(x -> x.get(input.getKeyColumn()).toString().equals(key))
-                    .map(x -> x.get(input.getRecordStatusColumn())).findFirst().orElse(1);
-
+        // Fails before anything is written if any key has no row in the table.
+        Map<String, Integer> statusMap = loadCurrentStatuses(input, keyIDs);
+        for (String key : keyIDs) {
             SysApproveRecord record = intiModel();
             record.setTableName(input.getTableName());
             record.setKeyID(key);
             record.setStatusDictionaryCode(input.getStatusDicionaryCode());
-            record.setStatusID(recordStatus);
+            record.setStatusID(statusMap.get(key));
             record.setActionID(input.getAction().getActionID());
             record.setComment(input.getComment());
             sysApproveRecordMapper.insert(record);
         }
         //2.更新 记录状态
-        commonCQuery.updateTableStatus(input.getTableName(), input.getKeyColumn(), input.getRecordStatusColumn(), input.getKeyIDs(), input.getAction().getToStatusID());
+        commonCQuery.updateTableStatus(input.getTableName(), input.getKeyColumn(), input.getRecordStatusColumn(), keyIDs, input.getAction().getToStatusID());
 
         //3.更新 流程任务
         if (input.getAction().getActionID() == 3) {
-            taskService.returnTask(Arrays.stream(input.getKeyIDs()).toList(), accountService.getLoginUserID());
+            taskService.returnTask(Arrays.stream(keyIDs).toList(), accountService.getLoginUserID());
         } else {
-            taskService.finishTask(Arrays.stream(input.getKeyIDs()).toList());
+            taskService.finishTask(Arrays.stream(keyIDs).toList());
         }
         //4.更新 业务记录
         if (!stringUtils.IsNullOrEmpty(input.serviceName)) {
@@ -93,9 +100,9 @@
                 // The callback must be a method named wofkflowCallBack taking (String[], Integer);
                 // the first class name is the JVM name for String[]. It receives the keys and the
                 // new status.
-                myBatisDynamic.invokeMethod(input.serviceName, "wofkflowCallBack", new Class<?>[]{Class.forName("[Ljava.lang.String;"), Class.forName("java.lang.Integer")}, new Object[]{input.getKeyIDs(), input.getAction().getToStatusID()});
+                myBatisDynamic.invokeMethod(input.serviceName, "wofkflowCallBack", new Class<?>[]{Class.forName("[Ljava.lang.String;"), Class.forName("java.lang.Integer")}, new Object[]{keyIDs, input.getAction().getToStatusID()});
             } catch (Exception e) {
-                logger.error("工作流执行回调失败：" + input.serviceName + "，" + input.getKeyIDs() + "，" + e);
+                logger.error("工作流执行回调失败：" + input.serviceName + "，" + String.join(",", keyIDs) + "，" + e);
                 // Any callback failure is logged and rethrown as BaseException with the service
                 // name.
                 throw new BaseException("", "工作流执行回调失败：" + input.serviceName);
@@ -114,6 +121,67 @@
     }
 
 
+    /**
+     * Drops null, empty and repeated keys, keeping the first occurrence order.
+     */
+    private String[] distinctKeyIDs(String[] keyIDs) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (keyIDs != null) {
+            for (String key : keyIDs) {
+                if (!stringUtils.IsNullOrEmpty(key)) {
+                    distinct.add(key);
+                }
+            }
+        }
+        if (distinct.isEmpty()) {
+            throw new BaseException("", "审批记录为空");
+        }
+        return distinct.toArray(new String[0]);
+    }
+
+    /**
+     * Maps each key to its current status. Rows are matched by the string form of the key column
+     * and the first row for a key wins. Keys with no row make the whole approval fail.
+     */
+    private Map<String, Integer> loadCurrentStatuses(ApproveInputModel input, String[] keyIDs) {
+        List<HashMap<String, Object>> recordStatusList = commonCQuery.getTableStatus(input.getTableName(), input.getKeyColumn(), input.getRecordStatusColumn(), keyIDs);
+        Map<String, Integer> statusMap = new HashMap<>();
+        for (HashMap<String, Object> row : recordStatusList) {
+            Object keyValue = row.get(input.getKeyColumn());
+            if (keyValue == null || statusMap.containsKey(keyValue.toString())) {
+                continue;
+            }
+            statusMap.put(keyValue.toString(), toStatusID(row.get(input.getRecordStatusColumn()), keyValue.toString()));
+        }
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : keyIDs) {
+            if (!statusMap.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new BaseException("", "审批记录不存在：" + input.getTableName() + "，" + String.join(",", missingKeys));
+        }
+        return statusMap;
+    }
+
+    /**
+     * Accepts any numeric status type the driver returns; an empty status is logged as the default.
+     */
+    private Integer toStatusID(Object statusValue, String key) {
+        if (statusValue == null) {
+            return DEFAULT_STATUS_ID;
+        }
+        if (statusValue instanceof Number) {
+            return ((Number) statusValue).intValue();
+        }
+        try {
+            return Integer.valueOf(statusValue.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new BaseException("", "审批记录状态无效：" + key + "，" + statusValue);
+        }
+    }
+
     private SysApproveRecord intiModel() {
         SysApproveRecord record = new SysApproveRecord();
         // Each record gets a fresh UUID and is stamped with the logged-in user and the current
